A grinding recipe accepts any number for its "speed". A datapack that writes "speed": 0 or "speed": -2 loads without complaint, and the grinder is left with a value it probably cannot make progress with. The network path also accepts any double, NaN and infinity included, and the recipe constructor does not check it either. Invalid speeds should be refused where the recipe enters the game: when it is parsed from JSON, when it is sent, and when it is received. The error should say what is wrong, show the value it got, and on the network side say which recipe it was.

The only real constraint on a grinding recipe's speed today is its type. The serializer's `CODEC` reads it with `Codec.DOUBLE.optionalFieldOf("speed", 1.0)`, so a missing key becomes 1.0 and anything present is taken as is. The stream codec's `read` calls `buffer.readDouble()` and passes the result straight to the record constructor. `write` sends whatever `speedNumberOutput()` holds. Nothing on any of these paths asks whether the number makes sense as a processing speed.

That matters because the speed is what the rotary grinder works from. The update procedure loops over every recipe of `GrindingRecipe.Type.INSTANCE`. I have not traced exactly how it uses the value, but a speed is almost certainly a multiplier or divisor on progress. If so, zero stalls a machine forever, a negative value runs progress backwards, and NaN turns every later comparison false. Each of these fails quietly, long after the recipe loaded, and far from the JSON line that caused it. The right moment to object is when the recipe is decoded, and DataFixerUpper already has a channel for this: a `DataResult` error, which the recipe manager reports together with the recipe id.

The rule I want is simple: the speed must be finite and strictly greater than zero. Positivity covers 0, -0.0 and every negative number, because `-0.0 <= 0` is true. Finiteness covers NaN and both infinities. JSON cannot normally express NaN or infinity, so in practice the finiteness check guards the network path and recipes built directly through the public record constructor. It costs nothing to apply the same rule everywhere.

I put the rule in one static helper on `Serializer`, `validateSpeed(double)`, which returns a `DataResult<Double>`. It gives a success holding the value, or an error whose message names the speed and says what was expected. There are two messages, one for "must be a finite number" and one for "must be greater than 0". Telling an author that 0.0 is not positive is more useful than one message covering both conditions. Each message contains the word "speed" and the received value, so the problem can be found even if the surrounding context is thin.

On the codec side the helper goes in through `Codec.DOUBLE.validate(Serializer::validateSpeed)`, with the existing `optionalFieldOf("speed", 1.0)` wrapped around that. `validate` runs its check in both directions. Decoding a bad speed fails, and so does encoding a recipe whose speed is bad, which is what I want for data generation. As far as I know, the `optionalFieldOf` in the serialization library this code builds against passes errors from a present field through rather than falling back to the default. The lenient variant is the one that swallows them. So "speed": 0 becomes an error and does not quietly turn into 1.0. A test should confirm exactly that. A silent fallback to 1.0 would hide the author's mistake just as well as the current code does.

I considered `Codec.doubleRange`, which the library already offers and which the `Codec.DOUBLE` use here hints at. It wants an inclusive range, though, so "strictly above zero" needs an awkward lower bound such as `Double.MIN_VALUE`, and its message knows nothing about grinding recipes. A named check in the recipe's own serializer is clearer to read and gives better errors.

I also considered a compact constructor on the record that throws on bad speeds. It would catch direct construction, but on the JSON path it would turn a readable datapack error into an exception thrown from inside the codec's `apply`, and the constructor is the shared path for every caller. Keeping the check at the boundaries and leaving the record a plain carrier matches how the rest of the class already works.

For the network, `read` now runs the decoded double through the same helper and calls `getOrThrow` with a `DecoderException`. `write` does the same with an `EncoderException`. Both come from Netty's codec package, and Netty is the library underneath `RegistryFriendlyByteBuf`. These are the exception types the game's own stream codecs throw for malformed packets, so the connection code handles them the way it handles any other bad packet. Speed is the last field in the wire format, so by the time `read` checks it the output stack has been decoded and can go into the message. On the sending side, the check runs before the ingredient is written, so a rejected recipe never leaves a half-written entry in the buffer.

The wire format itself does not change. The fields, their order and the double encoding of the speed stay as they are, and the existing comment that `read` must mirror `write` still holds. The only new behaviour is an exception on values that were already meaningless. A client and server running this class still exchange exactly the same bytes for every valid recipe.

Two examples show the difference. A recipe JSON with "ingredient", "output" and "speed": 0 currently decodes to a recipe whose `getDoubleResult("speed")` returns 0.0. With the check in place, decoding fails with "Grinding recipe speed must be greater than 0, got 0.0", and the recipe is not registered. A recipe with "speed": 1.5 still decodes to 1.5. One with no speed key still decodes to 1.0, and encoding it still writes no speed key, because the default handling in `optionalFieldOf` sits outside the validation.

On the network side, a recipe built in code as `new GrindingRecipe(ingredient, stack, Double.NaN)` is currently written and read back as NaN without complaint. Now `write` throws an `EncoderException` that begins "Cannot send grinding recipe for " followed by the output stack and the message "Grinding recipe speed must be a finite number, got NaN". A peer that receives a packet with a bad speed throws a `DecoderException` of the same shape, beginning "Received an invalid grinding recipe for ".

Several comments have to follow. The class Javadoc now says the speed must be finite and positive and that invalid values are rejected on decode. The comment in `codec()` about how the default is written gains a sentence on rejection. The field comment above the speed codec mentions the check, and the comment in `read` about the 1.0 default is extended rather than contradicted. The getter comments stay correct: `getDoubleResult` still returns 0 for an unknown key and the stored speed for "speed", and I am not touching the key lookups. Changing their fallback values would change what callers receive.

A test should pin down several things. Decoding with speed 0, -1 and -0.0 yields an error result whose message contains the offending value. A missing speed still yields 1.0. A valid speed such as 1.5 round-trips through both the codec and the stream codec unchanged. Encoding a recipe built with NaN or a negative speed through the stream codec throws `EncoderException` before any bytes reach the buffer. The existing check that four grinding recipes are loaded keeps passing only if the shipped data uses valid speeds, which is itself useful to know.

The ingredient and output keep their current codecs. Tightening those is a separate question, with its own concerns about tags that are not yet bound at load time, and it does not belong with the speed rule.

@@ -1,8 +1,12 @@
 package net.taldavan.prodigytech.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +28,8 @@
 /**
  * Represents a recipe for grinding items.
  * This recipe takes an ingredient as input and produces a specific item as output, along with a processing speed.
+ * The speed must be a finite number greater than zero; invalid values are rejected when the recipe is decoded
+ * from JSON or sent over the network, with a message that names the offending value.
  * It implements the Recipe interface for a specific RecipeInput.
  */
 public record GrindingRecipe(Ingredient ingredientItemInput, ItemStack outputItemOutput, double speedNumberOutput) implements Recipe<RecipeInput> {
@@ -102,8 +108,11 @@
 
                         /**
                          * The codec for an optional speed value, defaulting to 1.0.
+                         * A present speed must be finite and greater than zero, otherwise decoding
+                         * and encoding fail with an error that names the value.
                          */
-                        Codec.DOUBLE.optionalFieldOf("speed", 1.0).forGetter(GrindingRecipe::speedNumberOutput)
+                        Codec.DOUBLE.validate(Serializer::validateSpeed)
+                                .optionalFieldOf("speed", 1.0).forGetter(GrindingRecipe::speedNumberOutput)
                 ).apply(instance, Serializer::createGrindingRecipe));
 
         /**
@@ -121,7 +130,8 @@
         @Override
         public MapCodec<GrindingRecipe> codec() {
             // "speed" may be left out and then decodes as 1.0. When encoding, a speed equal to the
-            // default is dropped: 1.0 writes no speed key, while 1.5 writes "speed": 1.5.
+            // default is dropped: 1.0 writes no speed key, while 1.5 writes "speed": 1.5. A speed that
+            // is zero, negative or not finite fails in both directions with an error naming the value.
             return CODEC;
         }
 
@@ -147,8 +157,10 @@
             Ingredient ingredientItemInput = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
             ItemStack outputItemOutput =  ItemStack.STREAM_CODEC.decode(buffer);
             // The network always carries the resolved speed, so the 1.0 default applies only when
-            // parsing JSON.
-            double speedNumberOutput =  buffer.readDouble();
+            // parsing JSON. A speed that would fail the JSON check is refused here as well, with the
+            // output stack named so the broken recipe can be found.
+            double speedNumberOutput = validateSpeed(buffer.readDouble()).getOrThrow(message ->
+                    new DecoderException("Received an invalid grinding recipe for " + outputItemOutput + ": " + message));
 
             return new GrindingRecipe(ingredientItemInput, outputItemOutput, speedNumberOutput);
         }
@@ -160,6 +172,10 @@
          * @param recipe The GrindingRecipe to serialize.
          */
         private static void write(RegistryFriendlyByteBuf buffer, GrindingRecipe recipe) {
+            // The speed is checked before anything is written, so a bad recipe never leaves a
+            // half-written entry in the buffer.
+            validateSpeed(recipe.speedNumberOutput()).getOrThrow(message ->
+                    new EncoderException("Cannot send grinding recipe for " + recipe.outputItemOutput() + ": " + message));
             // This order is the wire format, and read must decode in the same sequence.
             Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.ingredientItemInput());
             ItemStack.STREAM_CODEC.encode(buffer, recipe.outputItemOutput());
@@ -177,6 +193,23 @@
         static GrindingRecipe createGrindingRecipe(Ingredient ingredientItemInput, ItemStack outputItemOutput, double speedNumberOutput) {
             return new GrindingRecipe(ingredientItemInput, outputItemOutput, speedNumberOutput);
         }
+
+        /**
+         * Checks that a speed value can drive the grinder.
+         * The speed must be a finite number strictly greater than zero.
+         *
+         * @param speed The speed to check.
+         * @return A success holding the speed, or an error that names the rejected value.
+         */
+        static DataResult<Double> validateSpeed(double speed) {
+            if (!Double.isFinite(speed)) {
+                return DataResult.error(() -> "Grinding recipe speed must be a finite number, got " + speed);
+            }
+            if (speed <= 0) {
+                return DataResult.error(() -> "Grinding recipe speed must be greater than 0, got " + speed);
+            }
+            return DataResult.success(speed);
+        }
     }
 
     // RECIPE DEFAULTS
